A variable is created with a suggested name, but once a real variable is attached that name is overwritten and lost for good. Nothing tells a caller whether the variable still carries the name it was created with or has been renamed. There is also no clean way to detach a variable from its real variable: passing null keeps the last real name instead of going back to the suggestion. The suggested name should stay available and comparable with the current name. Detaching should return the variable to a generic, unregistered state under its suggested name.

Today the class keeps a single name field, variableName. The first constructor fills it with the suggested name, and the second constructor passes realVariable.getName() into the first one. From then on updateName overwrites it with the real variable's name whenever getName or setRealVariable runs and getRealVariable() is not null. The field comment says exactly that: the suggested name is overwritten each time. Nothing else holds the original value, so once a real variable has been set even once, the suggestion is gone.

That loss matters in two ways. First, a caller cannot tell whether the variable's current name is still the one it was created with, or whether the real variable has been renamed or swapped. While a real variable is set, the real variable's name is the only one getName can report. Second, there is no proper way to turn a bound variable back into a generic one. The only tool is setRealVariable(null). That sets the field to null and then calls updateName, which skips its assignment because getRealVariable() is now null. The variable therefore keeps the last real name, which may be a name the data model assigned and not one anybody chose for this URCap variable.

Take an example. Create a subclass instance with the suggested name "counter" and later call setRealVariable with a real variable whose name is "counter_1". Under the present lines getName returns "counter_1", and after setRealVariable(null) getName still returns "counter_1". At that point isRegistered returns false because getRealVariable() is null, so the variable is unbound but carries a borrowed name, and "counter" is unrecoverable.

The cure is to keep the suggestion in a field of its own that nothing overwrites. I make it a private final String suggestedVariableName and set it in the first constructor next to variableName. The second constructor delegates to the first with realVariable.getName(), so for a variable built from a real variable the suggested name is that real variable's name at construction time. I note this in the second constructor's comment, because a later rename of the real variable will not move the suggestion.

I considered making variableName itself stop being overwritten and having getName read the real variable directly. That would change what getName returns in subtle cases. A subclass probably reads variableName directly: PersistedVariableImpl passes variableName to entityFactory.createProgramVariable in createAndSetRealVariable, and that call relies on the cached value being the current name. So the cached field keeps its present behaviour, and the suggestion is an addition beside it, not a replacement.

On top of the new field I add three small public members. getSuggestedName returns the stored suggestion. isRenamed reports whether the current name, obtained through getName so that the usual refresh happens, differs from the suggestion. clearRealVariable sets realVariable back to null and restores variableName to the suggested name. All three rest on the one purpose of keeping the suggested name available, and they are what a caller would reach for once the suggestion is kept.

I deliberately leave setRealVariable(null) alone. LoopNodeImpl calls variable.setRealVariable(loopNode.getVariable()), and that value might well be null in some states. Changing what null does there would alter the names callers see today. Detaching therefore gets its own method, and setRealVariable keeps its present contract: store the value, then refresh the name if a real variable exists.

In the example above, with the new lines, getSuggestedName returns "counter" throughout. isRenamed returns false right after construction and true once the real variable named "counter_1" is set. After clearRealVariable, getName returns "counter" and isRenamed is false again. Because clearRealVariable sets the field to null, isRegistered takes its early false branch, and getScriptName throws its existing IllegalArgumentException with the unchanged message. The variable is then in the same state as one that never had a real variable.

The null suggestion is an edge case. The first constructor accepts whatever it is given, and nothing stops a caller from passing null. isRenamed therefore must not call equals on a null suggestion. When the suggestion is null, it counts as renamed exactly when getName returns something other than null. Otherwise it compares with equals. getSuggestedName and clearRealVariable simply pass the null through, which mirrors how variableName already behaves after the first constructor.

Equality and hashing need a word of caution. equals_aroundBody2 and hashCode_aroundBody4 use the real variable when getRealVariable() is not null and fall back to identity otherwise. After clearRealVariable the hash of the object changes from the real variable's hash to the identity hash. A variable held in a hash-based collection across a detach would be misplaced. The same already happens when setRealVariable is first called on a generic variable, so this is not a new kind of hazard. I state it in the javadoc so callers detach before putting the variable into such a collection, or re-insert it afterwards.

There is also the virtual getRealVariable to consider. The comment in getName says a subclass override may look the real variable up. If some subclass does that, clearRealVariable only clears the field, and the next getRealVariable() call could find the variable again. updateName would then read realVariable.getName() from a null field. That combination exists today whenever the field is null and an override returns non-null, so it is not introduced here. Still, it is probably worth checking that no subclass overrides getRealVariable that way. I mention in the javadoc that detaching clears what this class holds.

Several comments become incomplete and need mending. The header says that once a real variable is set the name is taken from it. I add that the suggested name is kept and detaching returns to it. The realVariable field comment lists who sets it, and clearRealVariable now sets it back to null, so I add that. The variableName comment describes only overwriting, so I add the reset by clearRealVariable. The equals and hashCode comments stay true as written, because they already describe the case without a real variable.

No stored format changes. write still emits the Variable element with its key attribute and the variable child node holding getRealVariable(). canRead, readKey and readValue are untouched. The suggested name is not persisted. A variable read back through VariableFactoryImpl is built from the real variable, so its suggestion will be the real variable's name at load time. That is consistent with the second constructor and needs no format change. None of the existing callers' lines are affected: isRegistered, getRealVariable, setRealVariable, getDisplayName, getType and the static readers keep their signatures and results.

A test should pin down the example sequence. Construct with "counter" and expect getSuggestedName "counter", getName "counter" and isRenamed false. Set a real variable named "counter_1" and expect getName "counter_1", isRenamed true and getSuggestedName still "counter". After clearRealVariable, expect getName "counter", isRenamed false, getRealVariable null, isRegistered false, and getScriptName throwing IllegalArgumentException. A second case should build from a real variable named "x", rename it to "y", and check that getSuggestedName stays "x" while isRenamed turns true. A third should construct with a null suggestion and confirm that isRenamed is false and clearRealVariable leaves getName null.

@@ -1,7 +1,8 @@
 /*
  * Base for URCap variables that can be backed by a real variable from the variables model. A
  * variable starts with a suggested name, and once a real variable is set, the name is taken from
- * it. getDisplayName, equals, hashCode and toString pass their static bodies to
+ * it. The suggested name is kept alongside, and detaching the real variable returns the variable
+ * to it. getDisplayName, equals, hashCode and toString pass their static bodies to
  * UncaughtExceptionAspect through closure objects, using join point parts built in the static
  * initializer. Registration is checked by looking up variables by name and asking the subclass's
  * isNamedEntity to recognise a match. XML writing stores the real variable under a keyed node, and
@@ -34,15 +35,22 @@
   private static final String XML_VARIABLE_NODE = "variable";
   private static final String XML_ELEMENT_NAME = "Variable";
   /**
-   * Null until set by a constructor, setRealVariable or a subclass lookup; while it is null,
-   * equality and hashing fall back to identity.
+   * Null until set by a constructor, setRealVariable or a subclass lookup, and null again after
+   * clearRealVariable; while it is null, equality and hashing fall back to identity.
    */
   private com.ur.view.variables.core.Variable realVariable = null;
   /**
    * The suggested name, overwritten with the real variable's name each time getName or
-   * setRealVariable runs while a real variable exists.
+   * setRealVariable runs while a real variable exists, and reset to the suggested name by
+   * clearRealVariable.
    */
   protected String variableName;
+  /**
+   * The name this variable was created with. Unlike variableName it is never overwritten, so it
+   * stays available after a real variable has been set and the variable can return to it once it
+   * is detached.
+   */
+  private final String suggestedVariableName;
   protected VariableLookupService variableLookupService;
   protected EntityFactory entityFactory;
   private static JoinPoint.StaticPart ajc$tjp_0;
@@ -61,11 +69,14 @@
                           final VariableLookupService variableLookupService) {
     this.entityFactory = entityFactory;
     this.variableName = suggestedVariableName;
+    this.suggestedVariableName = suggestedVariableName;
     this.variableLookupService = variableLookupService;
   }
 
   /**
-   * Takes its initial name from the real variable, so realVariable must not be null here.
+   * Takes its initial name from the real variable, so realVariable must not be null here. That
+   * name also becomes the suggested name, and a later rename of the real variable does not change
+   * it.
    */
   public AbstractVariable(final com.ur.view.variables.core.Variable realVariable, final EntityFactory entityFactory, final VariableLookupService variableLookupService) {
     this(realVariable.getName(), entityFactory, variableLookupService);
@@ -94,6 +105,28 @@
     if(getRealVariable() != null) {
       variableName = realVariable.getName();
     }
+  }
+
+  /**
+   * Returns the name given when this variable was created. For a variable created from a real
+   * variable this is the real variable's name at that time. Neither setRealVariable nor renames
+   * of the real variable change it.
+   */
+  public String getSuggestedName() {
+    return suggestedVariableName;
+  }
+
+  /**
+   * Tells whether the current name differs from the suggested one, for example because the real
+   * variable was renamed or because a real variable with another name was set. The current name is
+   * obtained through getName, so it is refreshed from the real variable first.
+   */
+  public boolean isRenamed() {
+    final String currentName = getName();
+    if(suggestedVariableName == null) {
+      return currentName != null;
+    }
+    return !suggestedVariableName.equals(currentName);
   }
 
   @Override
@@ -113,6 +146,21 @@
     this.realVariable = realVariable;
     // Keeps the cached name in step with the new real variable straight away.
     updateName();
+  }
+
+  /**
+   * Detaches this variable from the real variable it holds and makes it a generic variable again,
+   * named by its suggested name. Afterwards isRegistered is false, getScriptName throws, and
+   * equality and hashing fall back to identity, as for a variable that never had a real variable.
+   * Because the hash code changes, a variable kept in a hash based collection has to be removed
+   * before and added again after detaching.
+   * <p>
+   * Unlike setRealVariable(null), which keeps the last real name, this restores the suggested
+   * name.
+   */
+  public void clearRealVariable() {
+    this.realVariable = null;
+    this.variableName = suggestedVariableName;
   }
 
   @Override
